A recycled row of three post cards can show content from the posts it held before. A card with no image list keeps the previous title, cover, count badge and check mark, and a tap still reports the old post. A card with an empty image list keeps the old cover and badge. A null second or third entry leaves the old card in place, and a list shorter than three throws. Each row should show only the cards it is given: cards without images stay titled, tappable and selectable, and unused places are hidden. Otherwise users can select the wrong post.

The row is a recycled view, so everything a bind does not set explicitly survives from the previous bind. Correctness depends on each bind writing every visible property of each of the three cells. The present code fails that in three situations, and they share one cause: a path that decides there is nothing to show and simply leaves the views alone.

The first is in updateItemView. It gives the cell its new size and then returns if postCard.getImages() is null. The comment above that return states the effect plainly: title, image, listener and check mark are left as they were. On a new row that means a blank cell that ignores taps. On a recycled row it is worse, because the cell has the new card's size and the old card's identity.

The stale listener is the part that matters most. Taps go to postClickAction with a card and its check view, and this screen is about choosing posts. With the early return, the user taps a cell that belongs to one post and the action receives another, so the selection can end up holding an id that the list no longer shows at that place. The stale check mark hides the mistake, since it too describes the earlier post.

The second situation is a list that exists but is empty. There the title is updated, but the cover and the badge are touched only inside the branch for size greater than zero. The hiding of the badge sits in that same branch, so a card with zero images never reaches it. The new title then appears over the old picture and possibly the old number.

The third is in updateWithItem. It reads itemData[0], itemData[1] and itemData[2] by index, so a list of one or two cards throws. The safe calls on the second and third cards show that a null entry is anticipated, yet a null there skips the slot and leaves the earlier card visible and tappable. The adapter that makes this holder probably groups posts by three, but a final group can naturally be short, and this class is the right place to cope with that.

Take a row that last showed post A in the first place, with three images and the title "Harbour", and is now bound to E, whose image list is null and whose title is "Lake". Today the cell is resized for E, still reads "Harbour", still shows A's cover and the badge "3", and a tap still hands over A. With the new logic size becomes 0, the title reads "Lake", the cover and badge are out of sight, the listener carries E, and the check mark follows whether E's post_id is in mIdList.

Now bind the same row to a list holding only D, whose image list is empty. At present D's title is written over A's cover and badge, and then the read of itemData[1] fails with an index out of bounds exception. Afterwards the first cell shows D without cover or badge, and the second and third lookups give null, so those two cells are hidden and the bind completes.

For the image list I treat null as an empty list and carry on, instead of repeating the title, listener and check assignments ahead of the return. Repeating them would work, but it would keep two binding paths that have to be kept in step, which is how the present gap arises. With one path, the only thing that depends on the images is the cover and the badge, and both get a definite state every time.

For a card without images I make the ImageView INVISIBLE rather than clearing its drawable. Clearing looks more direct, but a load started for the earlier card may still be running and could fill the view afterwards, and nothing here offers a way to cancel it. Hiding the view covers that case as well. INVISIBLE also keeps its space, so anything laid out around the cover does not move. The branch that has an image must therefore set VISIBLE again before asking for the load, or a cell that once had no cover would never show one.

The badge decision moves out of the image branch, with its comparison unchanged: above one it shows the count, otherwise it is GONE. A card with five images still shows "5" and a card with one still hides the badge. Zero now falls on the hidden side instead of being skipped.

For an unused place I choose GONE on the content view instead of INVISIBLE. A recycled cell still carries the layout size of its previous card, so an invisible one could hold the row at a height that no current card asks for. GONE removes it from measurement and also stops it from receiving taps, so its old listener does no harm. This relies on the image, badge, title and check mark sitting inside that content view, which is probably so given that the cell size is set on it, but the layout should be checked. A filled place has to set VISIBLE first, since the row may have been short on its last bind.

That choice between hiding and filling goes into one small private step used for all three places, fed by getOrNull. It treats an index past the end and a null entry alike, which is what the row needs, and it brings the first place into line with the others. updateItemView keeps its signature and goes on binding a real card, so any code that calls it directly still compiles. A list longer than three still has only its first three cards shown.

What a caller can notice is limited. The click action now fires for cards without images, including on a fresh row where such a cell ignores taps today, so whatever sets the action has to cope with a card whose getImages() is null. That still has to be checked where the action is assigned. Short lists no longer throw. The adapter's call to make with its lifecycle and select list needs no change. The comments that promise the old exception and the old early stop become false and have to be rewritten too.

Tests should bind the same holder twice, because a single bind on a new row hides most of this. The first bind uses three cards with several images; the second uses, in turn, a null image list, an empty one, a null second entry, and lists of one and two cards. Each should check title, cover visibility, badge, check mark and the card reported on a tap. A third bind back to three full cards should confirm that every cell, cover and badge comes back, since the new hiding would otherwise risk leaving something hidden for good.

@@ -2,7 +2,9 @@
  * Shows up to three post cards side by side in one recycler row, each with a sized cell, a cover
  * image, an image-count badge, a title and a check mark. init looks up the three sets of views
  * once, and updateWithItem then feeds the first three cards of the bound list, one per set,
- * through updateItemView. The checked state comes from the id list passed in at construction. Taps
+ * through updateItemView. A set that gets no card is hidden, and a card without images is shown
+ * without cover and badge, so a recycled row shows nothing from an earlier bind. The checked
+ * state comes from the id list passed in at construction. Taps
  * go to postClickAction together with that card's check view, so the code that sets the action
  * decides how the selection changes.
  */
@@ -51,8 +53,8 @@
     private lateinit var cbtvPost_2: CheckedTextView
     private lateinit var cbtvPost_3: CheckedTextView
     /**
-     * Called with the tapped card and its check view; while it is null, tapping a cell does
-     * nothing.
+     * Called with the tapped card and its check view, also for a card that has no images; while
+     * it is null, tapping a cell does nothing.
      */
     var postClickAction: Action2<PostCard, CheckedTextView>? = null
     companion object {
@@ -88,22 +90,13 @@
     }
 
     /**
-     * Slots 0, 1 and 2 are read by index, so the list must hold at least three cards or the lookup
-     * throws.
+     * Slots 0, 1 and 2 take the cards at the same positions. A slot that the list does not reach,
+     * or whose entry is null, is hidden, so a list of one or two cards gives a shorter row.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
-        val itemData1 = itemData[0]
-        itemData1.let {
-            updateItemView(it, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost_1)
-        }
-        val itemData2 = itemData[1]
-        itemData2?.let {
-            updateItemView(it, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2, cbtvPost_2)
-        }
-        val itemData3 = itemData[2]
-        itemData3?.let {
-            updateItemView(it, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3, cbtvPost_3)
-        }
+        updateSlot(itemData.getOrNull(0), vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost_1)
+        updateSlot(itemData.getOrNull(1), vContentView_2, ivImageView_2, tvCount_2, tvTitle_2, cbtvPost_2)
+        updateSlot(itemData.getOrNull(2), vContentView_3, ivImageView_3, tvCount_3, tvTitle_3, cbtvPost_3)
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
@@ -114,25 +107,31 @@
         // The size is set before the image check, so a card without an image list still takes its
         // place in the row.
         contentView.setLayoutParams(LinearLayout.LayoutParams(rowWidth, rowHeight))
-        // With a null image list the method stops here, so the title, image, listener and check
-        // mark are left as they were.
-        if (postCard.getImages() == null) return
-        val size = postCard.getImages().size
         title.text = postCard.title
+        // A null image list counts as an empty one: only the cover and the badge depend on it, and
+        // the title, listener and check mark are bound for every card.
+        val images = postCard.getImages()
+        val size = if (images == null) 0 else images.size
         if (size > 0) {
-            val image = postCard.getImages().get(0)
+            // An earlier card without images may have hidden the cover of this recycled cell.
+            imageView.visibility = View.VISIBLE
+            val image = images.get(0)
             // The path comes from the image_url format string filled with the first image's user
             // id, "l" and image id, and is then put after the image server URL.
             val url = mContext?.getString(R.string.image_url, image.user_id, "l", image.img_id)
             ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + url ,imageView,rowWidth,rowHeight)
-            // The badge appears only for several images: three images show "3", while a single
-            // image hides it.
-            if (size > 1) {
-                imageCount.visibility = View.VISIBLE
-                imageCount.text = size.toString()
-            } else {
-                imageCount.visibility = View.GONE
-            }
+        } else {
+            // The cover is hidden rather than cleared, so a load still running for an earlier card
+            // cannot bring its picture back. INVISIBLE keeps the space the cover takes.
+            imageView.visibility = View.INVISIBLE
+        }
+        // The badge appears only for several images: three images show "3", while a single image
+        // or none hides it.
+        if (size > 1) {
+            imageCount.visibility = View.VISIBLE
+            imageCount.text = size.toString()
+        } else {
+            imageCount.visibility = View.GONE
         }
         // A new listener is set on each bind, so a recycled cell reports the card it now shows
         // rather than an older one.
@@ -146,4 +145,19 @@
         checkedTextView.isChecked = mIdList.any { it == postCard.post_id }
     }
 
+    /**
+     * Fills one slot of the row with its card, or hides the slot when there is no card for it.
+     */
+    private fun updateSlot(postCard: PostCard?, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
+        if (postCard == null) {
+            // GONE rather than INVISIBLE, because a recycled cell still has the size of its old
+            // card and would go on stretching the row.
+            contentView.visibility = View.GONE
+            return
+        }
+        // The slot may have been hidden by an earlier, shorter list.
+        contentView.visibility = View.VISIBLE
+        updateItemView(postCard, contentView, imageView, imageCount, title, checkedTextView)
+    }
+
 }
